The choice-dialog callback picks its behaviour from a bare integer mode, and every value other than 0, 1 and 2 silently falls into the speech-engine branch. A caller that passes a wrong number, for example 4 or -1, gets a listener that quietly overwrites the stored speech engine and flushes the service when the user picks a row. The modes should be named, the speech-engine mode should be its own explicit value (3, the one already in use), and a listener built with an unknown mode should fail at construction instead of corrupting a setting later.

Today the listener keeps an int `mode` and branches on it in `invoke`. Case 0 opens the actions dialog for the chosen string, case 1 stores the practice timeout, case 2 stores the sound channel, and `default` stores the speech engine, flushes service output and redraws the top screen. The field's own comment admits this: "any other value means speech engine". So the speech-engine behaviour has no number of its own. It is whatever is left over. The only value that is meant to reach it is 3, which the engine chooser in SoundSettingsTask passes.

The catch-all is where the weakness lies. `mode` is a public constructor argument, and nothing checks it. A listener built with mode 4, or with a sign slip such as -1, compiles and shows its dialog without complaint. The first row the user picks then runs `core.set("speech_engine", (String) engine)` with an element of some unrelated list, and the value is written straight away. If that list holds numbers, the cast throws, but only after the user has tapped. If it holds strings, a channel name or a menu label becomes the stored engine name with no error at all. Either way the mistake shows up far from the line that made it.

I want three things. Each mode gets a public named constant so the meaning no longer lives only in a comment. The speech-engine branch becomes an explicit `case` for 3. And the value is checked once in the full constructor, so an unknown mode throws `IllegalArgumentException` where the listener is built. The shorthand constructor keeps building mode 0 and uses the named constant for it. The existing callers pass 1, 2 and 3 as literals, and those still compile and behave exactly as before, because the constants carry the same values. The public `mode` field also keeps its name and type.

One option the code suggests is to turn the mode into an enum. That would change the constructor signature that three callers depend on, and the `int` field that other code may read, so I keep the int and add constants beside it. Another option is to throw only from `invoke` when the switch meets an unknown value. That still lets the dialog open and fails at the user's tap rather than at the faulty call site, so I validate in the constructor through a small static `checkMode` helper. Validation runs after `super(1)`, since the Lambda base constructor must come first. The `default` branch in `invoke` stays only as an `IllegalStateException` that cannot be reached. Java needs every path of the method to return or throw, and a plain throw is the honest way to say that.

While rewriting the switch I also read the chosen index once, before branching, rather than repeating `((Number) index).intValue()` in every case. Every branch does this conversion first, so hoisting it changes no order of effects that matters. A non-Number argument still throws `ClassCastException` before anything is stored or shown. The bodies of the branches stay as they are: the decimal-string storage of the timeout, the `postServiceUpdate` before `renderTopScreen` in the channel branch, and the `flushServiceOutput` before the redraw in the engine branch. The comments on those lines stay true, including the note that the engine list's first entry is an empty string. The file's header comment says mode 0 opens the dialog and the other modes store a value. That is still accurate, so it needs no change. The field comment does change: it now points at the constants and drops the "any other value" clause, which would otherwise become false.

Two examples. With `new OptionSelectListener(engineNames, activity, 3)` and `invoke(0)`, the current code falls to `default`, stores `engineNames.get(0)` (the empty string) under "speech_engine", flushes and redraws. After the rewrite the explicit speech-engine case does the same thing with the same values. With `new OptionSelectListener(channels, activity, 4)`, the current constructor succeeds. A later `invoke(1)` stores `channels.get(1)` as the speech engine and flushes the service. After the rewrite the constructor itself throws `IllegalArgumentException` with the message "Unknown mode: 4", and no dialog is wired to a wrong action.

Edge cases. Mode 0 through the shorthand constructor skips validation, but it assigns the constant directly, so it is always valid. Negative modes are rejected just like values that are too large. The check uses the same constants as the switch, so adding a fifth mode later means touching both places, and the helper sits next to `invoke` to make that easy to see. The thrown exception types are unchecked, so no caller needs new `throws` clauses. No stored key or value format changes: "practice_timeout_min", "sound_channel" and "speech_engine" receive exactly what they received before.

A test should pin down four things. Modes 1, 2 and 3 write to their keys with the same values as today, including "5" for a timeout of 5 and "" for the default engine row. The two-argument constructor still yields mode 0. Constructing with 4 or -1 throws `IllegalArgumentException` and has no side effects. And a non-Number index still fails with `ClassCastException` without touching Core.

@@ -17,9 +17,18 @@
 import java.util.List;
 
 public final class OptionSelectListener extends Lambda implements Function1 {
+    /** Opens an actions dialog for the chosen string. */
+    public static final int MODE_ACTIONS = 0;
+    /** Stores the chosen number as the practice timeout. */
+    public static final int MODE_PRACTICE_TIMEOUT = 1;
+    /** Stores the chosen string as the sound channel. */
+    public static final int MODE_SOUND_CHANNEL = 2;
+    /** Stores the chosen string as the speech engine. */
+    public static final int MODE_SPEECH_ENGINE = 3;
+
     /**
-     * 0 means actions dialog, 1 practice timeout, 2 sound channel; any other value means speech
-     * engine. SoundSettingsTask uses 3 for the engine chooser.
+     * One of the MODE_ constants; the constructor rejects any other value. SoundSettingsTask uses
+     * MODE_SPEECH_ENGINE (3) for the engine chooser.
      */
     public final int mode;
     public final List list;
@@ -27,7 +36,7 @@
 
     public OptionSelectListener(List list, MainActivity activity, int mode) {
         super(1);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.list = list;
         this.activity = activity;
     }
@@ -37,30 +46,28 @@
      */
     public OptionSelectListener(MainActivity activity, ArrayList list) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_ACTIONS;
         this.activity = activity;
         this.list = list;
     }
 
     @Override
     public Object invoke(Object index) {
+        int position = ((Number) index).intValue();
         switch (this.mode) {
-            case 0: {
-                int position = ((Number) index).intValue();
+            case MODE_ACTIONS: {
                 String item = (String) this.list.get(position);
                 MainActivity.showActionsDialog(this.activity, item);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int position = ((Number) index).intValue();
+            case MODE_PRACTICE_TIMEOUT: {
                 // The list holds numbers in this mode. The integer is stored as its decimal
                 // string, so choosing 5 saves "5".
                 Core.INSTANCE.set("practice_timeout_min", String.valueOf(((Number) this.list.get(position)).intValue()));
                 this.activity.renderTopScreen();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int position = ((Number) index).intValue();
+            case MODE_SOUND_CHANNEL: {
                 Core.INSTANCE.set("sound_channel", (String) this.list.get(position));
                 MainActivity activity = this.activity;
                 // The service is notified before the screen redraw, so the new channel is applied
@@ -69,8 +76,7 @@
                 activity.renderTopScreen();
                 return Unit.INSTANCE;
             }
-            default: {
-                int position = ((Number) index).intValue();
+            case MODE_SPEECH_ENGINE: {
                 Core core = Core.INSTANCE;
                 Object engine = this.list.get(position);
                 // For the engine chooser the list's first entry is "", so picking the default row
@@ -81,6 +87,21 @@
                 activity.renderTopScreen();
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the MODE_ constants.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_ACTIONS:
+            case MODE_PRACTICE_TIMEOUT:
+            case MODE_SOUND_CHANNEL:
+            case MODE_SPEECH_ENGINE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
